Every time the Compose runtime invokes this toggle/attribute lambda to recompose its row, `invoke` does work that never changes between calls. It casts each Object-typed field back to its real type, and for the first kind it recomputes the changed mask from `flags`. Since the same instance is likely invoked again on every restart of its scope, that cost repeats for nothing. Please make `invoke` do only the per-call work. The public fields, both constructors and the values handed to `w1_2.e` and `BooleanAttributeCollectorKt.d` must stay exactly as they are today.

Today `invoke` starts by switching on `kind`. Kind 0 casts `label` and `description` to String and `attributes` to A0_2. It also calls `U0.b_2.B(flags | 1)`. Kind 1 casts `label` to u0.n0_2, `description` to Boolean and `attributes` to D0.a_2. Each of those inputs is a final field set once in a constructor. Yet the casts and the call to B run again on every invocation. The only inputs that really change from call to call are `arg1`, the composer, and `arg2`, the integer.

This lambda is probably what the runtime keeps for restarting the composable's scope. If so, one instance is invoked many times, and the constructor runs once per instance. That makes `invoke` the hot path and the constructors the cold one. The sensible move is to shift every input that is fixed at construction out of `invoke` and into the constructors.

For the casts, I give the class typed private final fields next to the public Object ones. These are `labelText`, `descriptionText` and `rowAttributes` for kind 0, and `collectorLabel`, `collectorValue` and `collectorAttributes` for kind 1. Each constructor fills the three fields of its own kind from its already typed parameters and sets the other three to null. `invoke` then reads the typed fields directly. I keep the public `label`, `description` and `attributes` fields as they are, with the same values, because other code may read them.

I did consider changing the public fields to typed ones. That breaks for a structural reason: the two kinds store different types in the same slot, so there is no single type to declare, and any outside reader relying on Object would stop compiling. I also considered splitting the class into two classes, one per kind. That would change the constructors' owning type for whoever creates these lambdas. Keeping one class with a few extra references per instance is the least disruptive choice.

For the mask, I add `changedFlags`. The kind 0 constructor sets it to `U0.b_2.B(flags | 1)`, which is the exact expression invoke uses now. The kind 1 constructor sets it to `flags`. Kind 1 keeps passing `flags` itself to `d`, as today, so `changedFlags` is simply unused on that path.

One assumption needs checking. Hoisting B only gives the same result if B depends on nothing but its argument. Its argument here is derived only from the final `flags` field, and a mask helper like this is probably pure. Still, that has to be confirmed before relying on it. If B read global state, the value computed at construction could drift from the one computed at invoke time.

Some behaviour stays exactly as it is. In kind 0, `((Integer) arg2).getClass()` is the only thing that makes a null `arg2` fail, and it stays. In kind 1, `arg2` is still unboxed into `value`, and the result of `d` is still returned rather than `Unit.a`. The `default` branch still covers every kind other than 0. Since only the two constructors set `kind`, the typed fields for the matching kind are always filled whenever a branch reads them. Casting failures on the fields cannot occur any more at invoke time. Before, they also could not occur: each constructor's parameter types already guaranteed the casts would succeed, so no error path is lost.

Two comments become false and have to be mended. The class header says invoke "casts the fields back", and the kind 0 constructor's doc refers to "the casts in the first branch of invoke". I reword both. I also fix the inline comment in kind 0 so it says the result of B is computed in the constructor.

Here is a concrete case. Take kind 0 with `flags` = 6. Today, each invoke evaluates `U0.b_2.B(7)`, performs three field casts, and passes the result as the last argument to `w1_2.e`. Afterwards, `B(7)` is evaluated once during construction, and each invoke passes that stored value and the three typed fields with no field casts. For kind 1 with `flags` = 6, today's `d` receives 6 plus the unboxed `arg2`, and it receives exactly the same afterwards, just without the three casts. A test should build both kinds and invoke each twice with a stub composer. It should check that `w1_2.e` and `d` get the same references and the same final integer arguments as the current code. It should also check that a null `arg2` still throws for kind 0.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class covers two composables: the constructor used sets kind to 0 or 1, and the
- * Object-typed fields hold different types for each. invoke switches on kind and casts the fields
- * back. It calls w1_2.e for kind 0 and BooleanAttributeCollectorKt.d otherwise.
+ * Object-typed fields hold different types for each. The constructors also keep typed copies of
+ * those fields, so invoke switches on kind without casting them back. It calls w1_2.e for kind 0
+ * and BooleanAttributeCollectorKt.d otherwise.
  */
 package app.intercom.ui;
 
@@ -28,12 +29,32 @@
     public final boolean pressed;
     public final boolean focused;
 
+    // Typed views of the Object fields above, filled only for the kind that uses them, so invoke
+    // does not cast on every recomposition.
+    private final String labelText;
+    private final String descriptionText;
+    private final A0_2 rowAttributes;
+    private final u0.n0_2 collectorLabel;
+    private final Boolean collectorValue;
+    private final D0.a_2 collectorAttributes;
+
+    // For kind 0, the changed mask handed to w1_2.e. It depends only on flags, so it is worked out
+    // once here instead of on every invoke. Kind 1 passes flags through unchanged.
+    private final int changedFlags;
+
     /**
-     * Kind 0: label and description are Strings and attributes is an A0_2, matching the casts in
-     * the first branch of invoke.
+     * Kind 0: label and description are Strings and attributes is an A0_2, matching the typed
+     * fields the first branch of invoke reads.
      */
     public ToggleAttributeLambda(String label, boolean enabled, Function0 onClick, boolean checked, boolean pressed, boolean focused, String description, A0_2 attributes, int flags) {
         this.kind = 0;
+        this.labelText = label;
+        this.descriptionText = description;
+        this.rowAttributes = attributes;
+        this.collectorLabel = null;
+        this.collectorValue = null;
+        this.collectorAttributes = null;
+        this.changedFlags = U0.b_2.B(flags | 1);
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -51,6 +72,13 @@
      */
     public ToggleAttributeLambda(u0.n0_2 label, Boolean description, boolean enabled, D0.a_2 attributes, boolean checked, boolean pressed, boolean focused, Function0 onClick, int flags) {
         this.kind = 1;
+        this.labelText = null;
+        this.descriptionText = null;
+        this.rowAttributes = null;
+        this.collectorLabel = label;
+        this.collectorValue = description;
+        this.collectorAttributes = attributes;
+        this.changedFlags = flags;
         this.label = label;
         this.description = description;
         this.enabled = enabled;
@@ -68,9 +96,9 @@
             case 0 -> {
                 U0.n_2 composer = (U0.n_2) arg1;
                 ((Integer) arg2).getClass();
-                // Only kind 0 sets the low bit of flags before going through B.
-                int changed = U0.b_2.B(flags | 1);
-                w1_2.e((String) label, enabled, onClick, checked, pressed, focused, (String) description, (A0_2) attributes, composer, changed);
+                // Only kind 0 sets the low bit of flags before going through B; that result is
+                // computed once in the constructor and kept in changedFlags.
+                w1_2.e(labelText, enabled, onClick, checked, pressed, focused, descriptionText, rowAttributes, composer, changedFlags);
                 return Unit.a;
             }
 
@@ -79,7 +107,7 @@
                 // Here arg2 is unboxed and passed on together with the raw flags, and the result
                 // of d is returned in place of Unit.
                 int value = (Integer) arg2;
-                return BooleanAttributeCollectorKt.d((u0.n0_2) label, (Boolean) description, enabled, (D0.a_2) attributes, checked, pressed, focused, onClick, flags, composer, value);
+                return BooleanAttributeCollectorKt.d(collectorLabel, collectorValue, enabled, collectorAttributes, checked, pressed, focused, onClick, flags, composer, value);
             }
         }
     }
